When any one qualifier or property is rejected while the CIM_UnixProcessStatisticalInformation definition is being built, everything that would have come after it is silently missing from the class the caller gets. A rejected Version qualifier leaves a class with no properties at all. The definition should degrade gently: a failure among the Version qualifier, the keys, the CPU time, the memory sizes, the dead-children times or the descriptive properties should cost at most the rest of that one group. Failures are still printed, not thrown, and a successful build must give the same class, in the same order.

getDataEntryClass builds the whole definition as one long run of additions, and one catch at the very end handles every DataEntryException. The comment in that catch states the effect plainly: a failing call skips all the additions after it, the exception is only printed, and the class is returned with whatever was added before the failure. So the result depends less on what went wrong than on how early it went wrong.

That is an awkward way to fail, because the caller has nothing to go on. It receives a MofClass in either case, with the right name and superclass, and the only sign of trouble is a stack trace on the error stream. A class that has lost one statistic and a class that has lost nearly everything look alike until somebody inspects the properties.

The worst case sits at the front. The Version qualifier is added first, before CSCreationClassName. Suppose that addition is rejected. Under the present lines control goes straight to the final catch, and the returned class has its superclass and nothing else: no keys, no statistics, no Caption. The version text is descriptive metadata, yet its failure removes the entire content. Under the new lines that failure is caught and printed on the spot, and all five property groups are then added, so the class lacks only its Version.

A second example is CPUTime. If creating or adding it throws today, the class keeps its Version qualifier and the keys, but RealText and the memory sizes after it, CpuTimeDeadChildren, and Caption with the other descriptive properties never get in, although nothing is wrong with them. With the new lines CPUTime is alone in its group, so it is the only property missing, and the others follow in their usual order.

The cause is the scope of the error handling, not the handling itself. Printing and carrying on is how this class already treats the problem, and callers probably rely on always receiving an object. I therefore keep that policy and narrow what a single failure can reach. Throwing to the caller would be more honest in some ways, but it would alter the contract of a public method, and that is a larger decision than this one.

The question is how narrow to go. Isolating each property separately would lose the least, but it means either a try around every block or rewriting all of the blocks into some table-driven form, which is a lot of movement in a definition whose value lies in being easy to check by eye. Groups give most of the benefit with the property blocks left as they stand.

The groups follow the content. The keys belong together because they form the instance identity. CPUTime is by itself, since it is the one UINT32 percentage. The real and virtual sizes are the same kind of figure, all in KiloBytes. The two dead-children times count clock ticks. Caption, Description and ElementName come from CIM_StatisticalInformation and not from this class. Each becomes a private method with its own try and catch, and getDataEntryClass reads as a short list of calls.

Inside a group the old rule still holds: the first failure skips the rest of that group. If OSName is rejected, the keys before it stay, the keys after it are missing, and the statistics and descriptive properties still arrive. A class with part of its keys is not a sound identity, but that is already what such a failure gives today, and the stack trace still points at it. I do not try to repair or hide that case here.

Order needs care, because whoever reads the definition may depend on the sequence in which properties are added. The calls run in the same sequence as the present blocks: keys, CPU time, memory sizes, dead-children times, descriptive properties. When nothing fails, the same additions happen one after another on the same MofClass, so a successful build gives the same contents as now. When something does fail, the surviving properties keep their relative order.

One difference shows on the error stream. At present there can be at most one stack trace per call, since the first failure ends the work. With separate groups each one can fail independently, so a thoroughly broken environment could print up to six traces, one for the Version qualifier and one for each property group. I think that is an improvement, as each trace names a distinct failure, but anyone watching that output would notice it.

The two locals, propertyQualifiers and property, are shared by all the blocks today. Each group method declares its own pair, so no state passes from one group to the next, and a qualifier array left half filled by a failed block cannot leak into a later group. The note about the locals being reused moves into the keys method and speaks of that group only. The catch deals with DataEntryException exactly as before; an unchecked exception still leaves the method, and I do not want to start swallowing those.

Several comments would become wrong if left alone. The class header says an exception is printed and a MofClass still comes back, which needs the new limit on the damage. The description of keysArr says getDataEntryClass adds the keys and gives each its Key qualifier there; that now happens in the keys method. The remark by Caption speaks of the superclass set at the top, which is no longer the top of the same method. The final catch comment describes skipping everything and returning the class, and neither is true of a group method.

A test should pin down the ordinary build first: the names of all properties in order, the origin classes, and the presence of the Version qualifier. Then it should force failures. The likely way is a test subclass that overrides the inherited createQualifier or createProperty and throws a DataEntryException for a chosen name; whether those helpers can be overridden still has to be checked. Rejecting Version should leave every property present. Rejecting CPUTime should remove that one alone.

Two further cases are worth having. Rejecting RealText should remove the memory sizes but leave CPUTime, the keys, the dead-children times and Caption, which fixes the group boundary on both sides. Rejecting something in two groups at once, say CSName and Caption, should still return a class with the statistics in between, which shows that an earlier failure does not disturb the later handling. In all of these the method must return an object and must not throw a DataEntryException.

@@ -5,7 +5,9 @@
  * mapping qualifiers, and three descriptive properties inherited from the superclass, in that
  * order. getSubClassNames reports the BCM subclass name. Qualifiers and properties come from the
  * inherited createQualifier and createProperty helpers. Any DataEntryException is printed rather
- * than thrown, so the caller still receives a MofClass object.
+ * than thrown, and costs at most the rest of its own group (Version qualifier, keys, CPU time,
+ * memory sizes, dead-children times or descriptive properties), so the caller still receives a
+ * MofClass object holding the other groups.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -21,7 +23,7 @@
 public class cim_unixprocessstatisticalinformationbean extends DataModelBean {
 
 	/**
-	 * Names of the seven key properties, in the same order that getDataEntryClass adds them, each
+	 * Names of the seven key properties, in the same order that addKeyProperties adds them, each
 	 * of which gets a Key qualifier of true there; being static, one copy is shared by all
 	 * instances.
 	 */
@@ -70,11 +72,35 @@
 			// the version text.
 			deClass.addQualifier(createQualifier("Version", 	new String(versionStr), 		DataEntryDataType.STRING_TYPE));
 			
-			// Both locals are reused for every property below, but each block allocates a new
-			// qualifier array before creating its property, so no qualifier array is shared
-			// between two properties.
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property				= null; 
+		} catch (DataEntryException ex) {
+			// Only the Version qualifier is lost; the property groups below are still added.
+			ex.printStackTrace();
+		}
+		
+		// Each group deals with its own DataEntryException, so a failure in one does not keep the
+		// later ones out. The order of these calls is the order of the properties in the class.
+		addKeyProperties(deClass);
+		addCpuTimeProperty(deClass);
+		addMemorySizeProperties(deClass);
+		addDeadChildrenTimeProperties(deClass);
+		addDescriptiveProperties(deClass);
+		
+		return deClass;
+	}
+	
+	/**
+	 * Adds the key properties listed in keysArr. If one of them fails, the keys after it are
+	 * skipped as well.
+	 */
+	private void addKeyProperties(MofClass deClass) {
+		
+		// Both locals are reused for every property of the group, but each block allocates a new
+		// qualifier array before creating its property, so no qualifier array is shared
+		// between two properties.
+		DataEntryQualifier[] propertyQualifiers = null;
+		DataEntryProperty property = null;
+		
+		try {
 	
 			// CSCreationClassName
 			propertyQualifiers = new DataEntryQualifier[4];
@@ -160,6 +186,22 @@
 			property.setOriginClass("CIM_UnixProcessStatisticalInformation");
 			deClass.addProperty(property);
 			
+		} catch (DataEntryException ex) {
+			// The remaining keys are skipped; the statistics and descriptions are not affected.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds CPUTime, which forms a group of its own.
+	 */
+	private void addCpuTimeProperty(MofClass deClass) {
+		
+		DataEntryQualifier[] propertyQualifiers = null;
+		DataEntryProperty property = null;
+		
+		try {
+			
 			// Add CPUTime property
 			propertyQualifiers = new DataEntryQualifier[3];
 			// CPUTime is the one statistic declared as UINT32 and measured in Percent; the memory
@@ -177,6 +219,23 @@
 			property.setOriginClass("CIM_UnixProcessStatisticalInformation");
 			deClass.addProperty(property);
 			
+		} catch (DataEntryException ex) {
+			// Only CPUTime is lost.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the real and virtual memory sizes, all of them in KiloBytes. If one of them fails, the
+	 * sizes after it are skipped as well.
+	 */
+	private void addMemorySizeProperties(MofClass deClass) {
+		
+		DataEntryQualifier[] propertyQualifiers = null;
+		DataEntryProperty property = null;
+		
+		try {
+			
 			// Add RealText property
 			propertyQualifiers = new DataEntryQualifier[3];
 			propertyQualifiers[0] = createQualifier("Units", new String("KiloBytes"), DataEntryDataType.STRING_TYPE);
@@ -272,6 +331,23 @@
 			property.setOriginClass("CIM_UnixProcessStatisticalInformation");
 			deClass.addProperty(property);
 			
+		} catch (DataEntryException ex) {
+			// The remaining memory sizes are skipped; the groups after them are not affected.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the two dead-children time counters. If the first one fails, the second is skipped as
+	 * well.
+	 */
+	private void addDeadChildrenTimeProperties(MofClass deClass) {
+		
+		DataEntryQualifier[] propertyQualifiers = null;
+		DataEntryProperty property = null;
+		
+		try {
+			
 			// Add CpuTimeDeadChildren property
 			propertyQualifiers = new DataEntryQualifier[3];
 			// The two dead-children time properties count Clock Ticks instead of kilobytes and
@@ -294,6 +370,23 @@
 			property.setOriginClass("CIM_UnixProcessStatisticalInformation");
 			deClass.addProperty(property);
 			
+		} catch (DataEntryException ex) {
+			// The descriptive properties are not affected.
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds Caption, Description and ElementName, which are taken over from the superclass. If one
+	 * of them fails, those after it are skipped as well.
+	 */
+	private void addDescriptiveProperties(MofClass deClass) {
+		
+		DataEntryQualifier[] propertyQualifiers = null;
+		DataEntryProperty property = null;
+		
+		try {
+			
 			// Caption property
 			propertyQualifiers = new DataEntryQualifier[2];
 			
@@ -303,7 +396,8 @@
 	
 			property = createProperty("Caption", new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 			// Caption, Description and ElementName are stamped with CIM_StatisticalInformation as
-			// origin, which marks them as inherited from the superclass set at the top.
+			// origin, which marks them as inherited from the superclass that getDataEntryClass
+			// sets.
 			property.setOriginClass("CIM_StatisticalInformation");
 			deClass.addProperty(property);
 	
@@ -320,12 +414,9 @@
 			deClass.addProperty(property);
 
 		} catch (DataEntryException ex) {
-			// A failing qualifier or property call skips all the additions after it, but the
-			// exception is only printed. The method then goes on and returns the class with
-			// whatever was added before the failure.
-			ex.printStackTrace();
-		}
-		
-		return deClass;
+			// The remaining descriptive properties are skipped; everything added by the earlier
+			// groups stays in the class.
+			ex.printStackTrace();
+		}
 	}
 }
